When a new note list cursor is built, the worker looks up the updated guid of the current notebook and then keeps it to itself. The UI side only learns whether to show a dialog. It cannot tell which notebook that answer is about, what its new guid is, or whether the user has since moved to another notebook. Make these three facts available to the code that receives the result. When the dialog is requested, and how the worker is constructed, must stay as they are.

The worker reads `fragment.currentNotebookGuid` into the local `notebookGuid`, takes the draft lock on it, and asks `EvernoteService.getUpdatedGuid` for the guid that replaces it. That answer goes into another local, `unlockedGuid`, which feeds the decision about `showDialog`. Both guids are lost when `run` ends. `NoteListNewCursorRunnable` receives this thread object, a Boolean and the list helper, so the Boolean is all it learns about the guid check.

That is thin for whoever has to act on the dialog. A true value says that some notebook has an updated guid without a local record, but not which notebook or which guid. Reading `fragment.currentNotebookGuid` again on the UI thread is no substitute. The check runs on a worker and has to take a lock first, so the fragment may point at a different notebook by the time the runnable executes.

The runnable already holds a reference to this object, so the simplest channel is a few read-only properties here. `checkedNotebookGuid` records the guid the check ran against, and `updatedNotebookGuid` records what the lookup returned. `isNotebookStillCurrent` compares the first with the fragment's present guid. I considered extra constructor parameters on `NoteListNewCursorRunnable`, but that would change another class for data that its existing argument can carry. The constructor here also keeps its two parameters, so `NoteListHandler` goes on creating the thread with `this` and `showList`.

Take a notebook with guid `nb-1` whose updated guid is `nb-9`, with no local record for `nb-9`. Today the lookup yields `nb-9`, `showDialog` becomes true, and the UI side sees only that true. With the new properties, `checkedNotebookGuid` is `nb-1` and `updatedNotebookGuid` is `nb-9`, while `showDialog` is still true. If the user opens `nb-2` before the runnable executes, `isNotebookStillCurrent` returns false, and the receiver can tell that the answer belongs to a notebook that is no longer on screen. For a notebook without an updated guid, `updatedNotebookGuid` is null and no dialog is requested, as now.

`updatedNotebookGuid` is set whenever the lookup finds something, including when the local record does exist. I prefer that to setting it only together with the dialog, because `showDialog` already carries the other half and the property then has one plain meaning. If no notebook is selected, `checkedNotebookGuid` is null, and `isNotebookStillCurrent` is true as long as the fragment still has none. Before `run` reaches the check, both guids are null, so the properties only mean something once the result has been posted. I say so in their comments.

The properties are written on the worker and read on the UI thread. Both writes happen before the result is posted to the UI handler, and a handler's message queue orders what precedes the post before the runnable's execution, so I see no need for `@Volatile`. The local `unlockedGuid` has to stay, because Kotlin does not smart-cast a mutable property after a null check and the code below relies on its being non-null. The setters are private, so only the worker can change the values. `isNotebookStillCurrent` is computed on each read, since a stored value would itself go stale.

A test should run the worker with a fake fragment and check three cases: an updated guid without a local record, an updated guid with one, and no updated guid. In each case it should pin both guids along with the unchanged `showDialog` value. A further case should switch the fragment's notebook after the run and expect `isNotebookStillCurrent` to turn false. Making the dialog itself use these values is a separate step in the runnable, so users see no difference yet.

@@ -1,7 +1,9 @@
 /*
  * Worker-thread half of building a new note list cursor. It loads a helper, records whether more
  * than one notebook exists, and checks whether the current notebook's guid maps to an updated guid
- * with no local record. The results are posted to NoteListNewCursorRunnable on the UI handler.
+ * with no local record. The results are posted to NoteListNewCursorRunnable on the UI handler. The
+ * runnable can also read from this object which notebook was checked, which updated guid was found
+ * for it, and whether that notebook is still the current one.
  */
 package com.evernote.ui
 
@@ -12,6 +14,27 @@
 internal class NoteListNewCursorThread(private val handler: NoteListHandler, val showList: Boolean) : Runnable {
     val fragment: NoteListFragment
         get() = handler.fragment
+
+    /**
+     * Guid of the notebook that was current when the updated guid was looked up, or null if there
+     * was none. Set on the worker thread; read it only once the result has been posted.
+     */
+    var checkedNotebookGuid: String? = null
+        private set
+
+    /**
+     * Updated guid found for [checkedNotebookGuid], or null if it has none. It is set whether or
+     * not a local record exists for it. Read it only once the result has been posted.
+     */
+    var updatedNotebookGuid: String? = null
+        private set
+
+    /**
+     * False if the fragment has moved to another notebook since the check, in which case the
+     * posted result describes a notebook that is no longer shown.
+     */
+    val isNotebookStillCurrent: Boolean
+        get() = checkedNotebookGuid == fragment.currentNotebookGuid
 
     override fun run() {
         val fragment = handler.fragment
@@ -26,6 +49,8 @@
         fragment.canDeleteNotebook = count > 1
         var showDialog = false
         val notebookGuid = fragment.currentNotebookGuid
+        // Keep the guid this check is about; the fragment may change notebooks before the post runs.
+        checkedNotebookGuid = notebookGuid
 
         // Putting this in a try so we never leak a lock
         val unlockedGuid: String?
@@ -34,6 +59,7 @@
             // failures are ignored, so the runnable is still posted.
             DraftLockManager.getInstance().lock(notebookGuid)
             unlockedGuid = EvernoteService.getUpdatedGuid(fragment.getAccount(), notebookGuid, 0)
+            updatedNotebookGuid = unlockedGuid
             // A dialog is requested only if an updated guid exists but has no local record: the
             // notebook record for linked notebooks, the dirty info otherwise.
             if (unlockedGuid != null) {
